When the server returns neither the lit nor the unlit gift list, the screen shows two tabs with zero counts but has no pages behind them, so the tabs lead nowhere. Each tab should open its own empty page, with the same zero-count titles.

The response gives two lists, `isLightUp` and `notLightUp`, and either can be null. When both are, `setupViewPager` finds `tabTitles` empty and puts in 已点亮数 0 and 未点亮数 0 just before `setDataList`. That repairs the tab strip only. As the comment there admits, the pager has no pages. `setupWithViewPager` then links two tabs to a pager holding nothing, and a `ViewPager` whose adapter is empty ignores requests to change page.

The cause is that the fallback comes too late and covers only half of each title and page pair. I want the decision made where the lists are read, before titles and fragments are built. If both lists are null, both become empty `ArrayList`s and both counts become 0, and the normal path then produces two titles and two matching pages. The late title fallback has no case left to serve, so it should go. Creating fragments inside `setupViewPager` would also work, but it would duplicate the building step.

Take both lists null. Today that gives two titles and zero fragments; afterwards it gives the same two titles and two fragments with empty lists. `LightGiftAllActivity` opens this screen with position 0 or 1, so a request for 1 should now land on the unlit page, where today there is no page to select. Setting the counts to 0 explicitly keeps the titles as they are even if the server sends a nonzero count without its list. If only one list is null, the new condition is false and that case is left alone: a single missing list still means a single page.

The class comment says a page is built for each list that is present, so it needs to mention this case. I still have to check that `LightGiftFragment` copes with an empty list; it probably does, since a user with no lit gifts could produce one. A test should pin two titles and two pages for two null lists, with start positions 0 and 1, and one page when just one list is null.

@@ -2,9 +2,9 @@
  * Shows a user's lit and unlit gifts as ViewPager pages under a tab strip, opening on the page the
  * caller asked for. onCreate binds the views and reads the user and start position, then
  * loadGiftData sends one LoadLightUpGiftList request. Its callback builds a title and a
- * LightGiftFragment for each list that is present, and only then calls setupViewPager, which
- * attaches the adapter, picks the start page and links the tabs. Nothing appears in the pager
- * until that response arrives.
+ * LightGiftFragment for each list that is present, or for both when neither is, and only then
+ * calls setupViewPager, which attaches the adapter, picks the start page and links the tabs.
+ * Nothing appears in the pager until that response arrives.
  */
 package com.evriza.mcall2.activity;
 
@@ -121,6 +121,15 @@
                         int isLightUpCount = data.getOnlyOneData().getIsLightUpCount();
                         int notLightUpCount = data.getOnlyOneData().getNotLightUpCount();
 
+                        // When neither list came back, both pages are still built, empty and with
+                        // zero counts, so that each tab has a page behind it.
+                        if (isLightUp == null && notLightUp == null) {
+                            isLightUp = new ArrayList<>();
+                            notLightUp = new ArrayList<>();
+                            isLightUpCount = 0;
+                            notLightUpCount = 0;
+                        }
+
                         // The list is cleared first so it holds one title for each page below,
                         // lit then unlit.
                         tabTitles.clear();
@@ -160,13 +169,6 @@
             viewPager.setCurrentItem(0);
         }
 
-        // When neither list came back, the tabs still show two zero counts, even though the pager
-        // has no pages.
-        if (tabTitles.size() == 0){
-            tabTitles.add("已点亮数 0");
-            tabTitles.add("未点亮数 0");
-        }
-
         mHeadTabLayout.setDataList(tabTitles);
         mHeadTabLayout.setupWithViewPager(viewPager);
     }
